The category write task silently treats any kind other than insert (0) or delete (1) as an update. A wrong or mistyped kind therefore changes a stored category without any warning. Only kind 2 should update, and any unknown kind should fail loudly without touching the database.

Today `call()` switches on `kind`. Case 0 inserts and case 1 deletes. The `default` branch runs an update through `updateDao`, and the branch's own comment says so: any kind other than 0 or 1 ends up there. So 2, 3, -1 and 42 all open a transaction with `roomDatabase.c()`, call `h` on the update adapter, commit with `q()` and return `d3.o_2.a`. The header comment states the same rule. That is the bug. An unexpected kind is not an update request, yet it performs a real write on the user's data and reports success.

The DAO builds this callable with exactly three kinds: 0 for insert, 2 for update and 1 for delete. The fix is to give update its own `case 2` and make `default` throw an `IllegalArgumentException` that names the bad kind. I keep the update body the same as before, so kind 2 behaves exactly as it does now. I considered checking the kind in the constructor instead. That would mean touching a second spot, and it would still need a `default` arm, because `call()` must return or throw on every path. Throwing in `default` is enough: it runs before `c()`, so no transaction is begun and there is nothing to end.

The edge case that matters is the transaction bracket. `c()` sits outside the `try` in every branch, so a throw placed before it leaves `k()` unneeded and the database untouched. Kinds 0 and 1 keep their code as it is. The file header has to change to say that only 2 updates and that other kinds are rejected. The old comment about any other kind becoming an update goes away with the old `default` body. A test should pin down three things. Kind 2 still calls the update adapter and returns `d3.o_2.a`. Kind 3 throws. Kind 3 never reaches `c()` or the update adapter.

For example, `new CategoryWriteCallable(dao, category, 2).call()` updates the row and returns `d3.o_2.a`, both now and after the fix. `new CategoryWriteCallable(dao, category, 3).call()` currently updates the row and returns `d3.o_2.a`. After the fix it throws `IllegalArgumentException` with the message "Unknown category write kind: 3", and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of the held ExpenseCategory through ExpenseCategoryDao_Impl, picked by kind:
- * 0 inserts through insertDao and returns the Long it yields, 1 deletes through deleteDao, and any
- * other kind updates through updateDao. Delete and update both return the constant d3.o_2.a. Every
+ * 0 inserts through insertDao and returns the Long it yields, 1 deletes through deleteDao, and 2
+ * updates through updateDao. Any other kind is rejected with an IllegalArgumentException before the
+ * database is touched. Delete and update both return the constant d3.o_2.a. Every
  * branch brackets its write with roomDatabase.c() before, q() after, and k() in finally.
  */
 package app.data;
@@ -54,11 +55,10 @@
                 // and update.
                 return d3.o_2.a;
             }
-            default: {
+            case 2: {
                 ExpenseCategoryDao_Impl expenseCategoryDao_Impl = this.dao;
                 M1.u_2 roomDatabase = (AppDatabase_Impl) expenseCategoryDao_Impl.database;
                 roomDatabase.c();
-                // Any kind other than 0 or 1 ends up here as an update.
                 try {
                     ((DeleteOrUpdateAdapter) expenseCategoryDao_Impl.updateDao).h(this.category);
                     roomDatabase.q();
@@ -67,6 +67,9 @@
                 }
                 return d3.o_2.a;
             }
+            default:
+                // Unknown kinds fail before any transaction is opened instead of running as an update.
+                throw new IllegalArgumentException("Unknown category write kind: " + this.kind);
         }
     }
 }
